An update flow is requested with exactly one update type. If the stored update info does not allow that type, the start is refused and the result is false, even when an update is available and the info would allow the other type. The user then gets no update prompt at all.

Let the caller optionally name a second update type, to be used only when the preferred one is not allowed. The log messages should make clear which type was started, or that a second choice was set when the start is refused. Existing callers, including Java ones, must keep today's behaviour and log texts.

The starter decides whether an update may start from two facts: `updateAllowed`, which is true when `info.pendingIntentFor` returns something for the default options of `updateType`, and `updateAvailability`, which must be 2. Only `updateType` is ever asked about. When that type is refused, the code goes to the warning branch and yields false, without checking whether the info would accept a different type. A caller who would be happy with either type has to build a second starter and call it after the first returns false, and that false does not say whether the type or the availability was the obstacle.

The need is therefore a second choice that belongs to the same start. I add an optional constructor parameter, `fallbackUpdateType`, which is null by default. Trying the other type automatically would be shorter, but it would change what existing callers get: in the Play library type 0 is the flexible flow and type 1 is the immediate, full-screen one, and an app that asked for the flexible flow should not suddenly block its user. The caller has to opt in. The class can also be constructed from Java, where Kotlin default arguments do not apply, so the constructor gets `@JvmOverloads` and the four-argument form remains available there.

The choice itself goes into a small private function, `findAllowedType`, which goes through the preferred type and then the fallback, and returns the first one for which the info has a pending intent, or null. The order matters: the fallback must never win over a preferred type that is allowed. The result replaces the `updateAllowed` boolean, because the rest of the branch needs the type itself and not just a yes or no. The options built for the launch have to use the chosen type. If they kept using `updateType`, the later `info.pendingIntentFor(option) != null` check would most likely fail, and the branch would still report success with nothing launched.

Take an info with availability 2 that allows only type 1, and a starter with `updateType` 0. Today `pendingIntentFor` gives null for type 0, `updateAllowed` is false, and the warning ends in `isUpdateAllowed=false`. With `fallbackUpdateType` set to 1, `findAllowedType` returns 1, the info message names type 1, the options are built for type 1, and `updateInProgress` becomes true. Without a fallback, the same input still gives the same warning and false. If the same info has availability 3 instead, the fallback makes no difference to the result: the start is still refused, but the warning now says `isUpdateAllowed=true`, since one of the two types is allowed.

The log texts need some care. The info message should name the type that is really started, so it takes the chosen type. In the warning, `isUpdateAllowed=false` now means that neither type was accepted, which would be ambiguous if the reader did not know a fallback was set. I append the fallback's name there, but only when there is one, so the text for existing callers stays exactly as it is. Both messages need the same name lookup with its numeric default, so it moves into a private `typeName` function.

A fallback equal to `updateType` is harmless, because it only repeats a check that has already failed. An unknown type number is either refused by the info or causes an exception, and since the selection runs inside the `runCatching` block, that exception is turned into false like the others. The used-once check on `info.isUsed` is not affected, because it belongs to the info and not to the type.

A test should pin down four cases: a preferred type that is allowed wins even when the fallback is allowed too; the fallback is started when only it is allowed; neither type allowed gives false and leaves `updateInProgress` alone; and a starter built with four arguments never asks the info about any other type. I do not return the chosen type, because the result is a plain true or false that callers probably test directly. A caller who passes a fallback must be ready to handle either flow.

@@ -1,18 +1,22 @@
 /*
  * Starts an in-app update flow for a stored update info as a no-argument callable and returns
  * whether the flow was accepted. It checks the owner's update manager, host activity and info
- * first. It then launches the info's pending intent through an activity launcher, but only if that
+ * first. The info must allow the requested update type or, when the caller names one, the fallback
+ * type. It then launches the info's pending intent through an activity launcher, but only if that
  * info has not been used yet. A true result marks the owner's update as in progress.
  */
 package unnamed
 
 import com.google.android.play.core.appupdate.AppUpdateOptions as UpdateOptions
 
-class AppUpdateStarter(
+class AppUpdateStarter @JvmOverloads constructor(
     val owner: ActivityHost,
     val updateInfo: ActionIntents?,
     val updateType: Int,
-    val requestCode: Int
+    val requestCode: Int,
+    // Used only when the info does not allow updateType. A caller that sets it must be ready to
+    // handle either flow; null means there is no second choice.
+    val fallbackUpdateType: Int? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Fails the same way a lateinit read would, so nothing proceeds before the owner's manager
@@ -27,17 +31,18 @@
         // Any exception from the checks, the logging or the launch is swallowed and turned into
         // false, which leaves the owner's progress flag untouched.
         val flag = runCatching {
-            val updateAllowed = info.pendingIntentFor(UpdateOptions.defaultOptions(updateType)) != null
+            val allowedType = findAllowedType(info)
             val availability = info.updateAvailability
             // Both conditions must hold: for example, an allowed type with availability 3 only
             // logs a warning and yields false.
-            if (updateAllowed && availability == 2) {
+            if (allowedType != null && availability == 2) {
                 AppLogger.holder.info(
                     "#APP_UPDATE >> startUpdateFlowForResult >> " +
-                        (UpdateNames.typeNames.getOrDefault(updateType, updateType.toString()) as String) +
+                        typeName(allowedType) +
                         ", update info=" + UpdateNames.describe(info)
                 )
-                val option = UpdateOptions.newBuilder(updateType).build()
+                // Built for the type the info allows, which may be the fallback
+                val option = UpdateOptions.newBuilder(allowedType).build()
                 val launcher = ActivityLauncher(activity, 25.toByte())
                 // An update info can start the flow only once
                 if (info.pendingIntentFor(option) != null && !info.isUsed) {
@@ -51,7 +56,9 @@
                 AppLogger.holder.warn(
                     "#APP_UPDATE >> Unable to start app update, updateAvailability=" +
                         (UpdateNames.availabilityNames.getOrDefault(availability, availability.toString()) as String) +
-                        ", isUpdateAllowed=" + updateAllowed
+                        ", isUpdateAllowed=" + (allowedType != null) +
+                        // With a fallback set, false above means that neither type is allowed
+                        fallbackUpdateType?.let { ", fallbackType=" + typeName(it) }.orEmpty()
                 )
                 false
             }
@@ -61,4 +68,15 @@
         }
         return flag
     }
+
+    // Returns the type to start, or null if the info allows none. The preferred type is checked
+    // first, so the fallback never replaces a type that is allowed.
+    private fun findAllowedType(info: ActionIntents): Int? =
+        listOfNotNull(updateType, fallbackUpdateType).firstOrNull { type ->
+            info.pendingIntentFor(UpdateOptions.defaultOptions(type)) != null
+        }
+
+    // Falls back to the number itself for a type without a known name.
+    private fun typeName(type: Int): String =
+        UpdateNames.typeNames.getOrDefault(type, type.toString()) as String
 }
